If the native release of an ImageColorizer throws, the handle is never cleared. A later finalize() or close() then releases the same native colorizer again, and the getters keep calling into a half-released object. The handle must be released at most once, even when releasing fails.

Today destroyNativeColorizer() calls closeColorizerNative() when mNativeColorizerPointer is non-zero, and only then sets the pointer to zero. The reset is a plain statement after the native call, so it is skipped when the call throws. The finalize() comment already expects that the native release may throw. The field comment says the reset makes a later release do nothing, and the method comment promises release "at most once". Neither holds on the failure path.

Take an example. close() is called with the pointer at some non-zero value, say 42, and closeColorizerNative() throws. The exception reaches the caller and the pointer stays 42. When the object is later collected, finalize() sees 42 and calls closeColorizerNative() again on a handle the native side may already have partly freed. That is a double release. Before that, a call such as getImage() passes assertValidNativeInstances(), because the pointer is not zero, and goes into native code with that same handle. With the fix, the failed close() still throws to its caller, but the pointer ends up at 0. getImage() then throws IllegalStateException, and finalize() does nothing.

The obvious alternative is to zero the pointer before calling closeColorizerNative(). That does not work here. closeColorizerNative() takes no arguments, so the native side probably reads the handle from this object's field and needs it to be set while the call runs. A try/finally around the native call keeps the handle in place during the call and clears it whether the call returns or throws. I also turn the zero check into an early return, so the try only wraps the real release.

Both comments need to change. The field comment should say the reset also happens when the release throws, and the method comment should say a failed release is never retried. A test should make the native release throw once and then check three things: close() propagates the exception, a following getImage() throws IllegalStateException, and a second close() does not reach native code. The normal path, with a release that succeeds and then repeated close() calls, stays the same.

@@ -19,7 +19,8 @@
     private ThermalImage mImage;
     /**
      * Zero means there is no native colorizer or it has already been released.
-     * destroyNativeColorizer() resets it to zero so a later release does nothing.
+     * destroyNativeColorizer() resets it to zero, even if the native release throws, so a later
+     * release does nothing.
      */
     private long mNativeColorizerPointer;
 
@@ -118,13 +119,19 @@
 
     /**
      * Releases the native colorizer at most once: the zero check and reset make repeated calls
-     * from close() and finalize() harmless.
+     * from close() and finalize() harmless. The pointer is cleared even when the native release
+     * throws, so a failed release is never attempted a second time on the same handle.
      */
     private void destroyNativeColorizer() {
-        if (mNativeColorizerPointer != 0) {
+        if (mNativeColorizerPointer == 0) {
+            return;
+        }
+        try {
             closeColorizerNative();
+        } finally {
+            // closeColorizerNative() takes no arguments, so the pointer must stay set while it runs.
+            mNativeColorizerPointer = 0;
         }
-        mNativeColorizerPointer = 0;
     }
 
     private native long initializeNativeColorizer(ThermalImage image);
